When an operation-log upload fails, the batch that was being sent is cleared from the store straight away and the uploader moves on to the next waiting log. One failed request, such as a brief network hiccup or a server error, silently loses every log in that batch. Callers need a way to say how many times a failed batch should be sent again before it is given up. The default must stay as it is now, dropping the batch after one failure, and the number of attempts must stay small.

Today the callback treats success and failure almost the same way. `onError` logs the masked error reason, sets the upload state back to 0, calls `clear()` on the `OpLogStore` and then calls `flushLogs`. Whatever was in the store when the request went out is gone after the first failure. Besides the log line, the only difference from `onSuccess` is that it resets the state before clearing the store rather than after. The uploader has no notion of trying a batch again, and callers cannot configure one.

The class already has the pieces a retry needs. `uploadPendingLog` peeks at the head of the store's queue, picks report type 2 or 3 from `isSuccess()`, and hands off to `startUpload`. `startUpload` builds the request body from the store's `toString()`. So if the store is left untouched after a failure and `uploadPendingLog` runs again, the same batch goes out again with the same report type. A retry then means not clearing, plus a counter that limits how often this happens.

I want an option with a safe default, not a fixed retry count. I'll add a public static setter and getter for the maximum number of retries, held in a static field that starts at 0. Callers go through the static entry points `recordBundleOpLog` and `recordOpLog`, and nothing constructs an instance, so a static setting fits the class. With 0, a failure behaves as it does now: clear, reset, flush. A second static counter records how many retries the batch currently in the store has already used.

The failure decision moves into one synchronized static method on the outer class, which `onError` calls after logging the error. It sets `uploadState` to 0. If the counter is below the maximum, it increments the counter, logs the attempt number and calls `uploadPendingLog` again without clearing. Otherwise it resets the counter to 0, clears the store and calls `flushLogs`, which is the current behaviour. Right now `onError` makes three separate synchronized calls, so a `recordOpLog` could slip in between them. Doing the whole decision under the class lock closes that gap on the error path. `onSuccess` keeps its calls and first resets the counter through a small synchronized helper, so a batch that goes through after retries does not pass spent retries on to the next one.

Retries fire at once from inside the callback, with no delay. An unbounded setting could therefore hammer a failing server. I'll clamp the value in the setter: negative numbers become 0, and anything above a small constant limit of 5 becomes 5. I considered adding a delay or backoff, but that needs a scheduler the class does not have. A small immediate bound handles the brief failures this is meant for.

Two examples with `maxRetryCount` at 0. Today a failed request clears the store and `flushLogs` moves on. With the new lines, `retryCount < maxRetryCount` is `0 < 0`, which is false, so the counter is set to 0, the store is cleared and `flushLogs` runs. The result is the same as before. With `setMaxRetryCount(2)` the first failure sees `0 < 2`, the counter becomes 1 and the same batch is resent. The second failure sees `1 < 2`, the counter becomes 2 and it is resent again. The third failure sees `2 < 2`, which is false, so the batch is dropped and draining continues. That is three attempts in total.

A retry can also find it cannot send at all. `startUpload` does nothing when uploads are disabled, when the network is unavailable or when the queue is empty, and then `uploadState` stays 0. In that case the batch stays in the store and the counter stays where it was. The next `recordOpLog` sees state 0 and adds its log to the store, which probably puts it in the same queue that `toString()` serialises. It then starts a fresh upload of the larger batch. Since this is effectively a new batch, `recordOpLog` should reset the counter to 0 in its idle branch, before adding. Otherwise the new batch would inherit retries it never used.

Logs that arrive while a retry is in flight still hit the `1 == uploadState` branch and are enqueued as waiting entries, as they are today. They are probably only moved into the active queue by the `poll()` inside `flushLogs`, so they wait until the retried batch either succeeds or is finally dropped. That keeps the one-request-at-a-time rule the class comment describes. Also, `recordOpLog` updates `reportLevel` even for an enqueued log, so a retry may carry the level of a newer log. The `flushLogs` path already does the same thing today, so retries add nothing new there.

The class-level comment currently says the callback clears the store and flushes "on success and on error alike". After this change that is no longer true, so I'll rewrite that sentence. It will say that on error the same batch is resent while retries remain, none by default, and after that it is cleared and draining goes on as after a success. The field comments will state the default and the clamp, and the setter's Javadoc will state the bounds, because callers rely on them.

Names callers use today stay as they are. `recordOpLog`, `recordBundleOpLog`, `flushLogs` and `setUploadState` keep their signatures, and the nested `OpLogUploadCallback` keeps its constructor. The new helpers that the callback calls are private static members of the outer class. The nested class can reach them because it is nested inside that class. No stored format or request field changes: the request body is still the store's `toString()`, and the type and level logic is untouched.

A test should pin down four things. With the default setting, a single `onError` clears the store and polls the next waiting entry exactly as before. With the maximum set to 2, the first two errors leave the store intact and produce new requests, and the third clears it. Success after a retry resets the counter, so the next batch gets the full allowance again. The setter clamps -1 to 0 and 10 to 5, which the getter can confirm.

One more edge is worth a test. With retries configured and the network unavailable at retry time, no request goes out and the state stays 0. A subsequent `recordOpLog` then starts with a fresh counter and sends the combined batch.

@@ -1,9 +1,11 @@
 /*
  * Uploads recorded operation logs one request at a time: uploadState is 0 when idle and 1 while a
  * request is in flight. When idle, recordOpLog adds the log to OpLogStore and starts an upload;
- * while busy it enqueues the log instead. The callback, on success and on error alike, clears the
- * store, resets the state to 0 and calls flushLogs, which polls the next waiting entry and uploads
- * again, so queued logs drain one after another.
+ * while busy it enqueues the log instead. On success the callback clears the store, resets the
+ * state to 0 and calls flushLogs, which polls the next waiting entry and uploads again, so queued
+ * logs drain one after another. On error the same batch is sent again while fewer retries than the
+ * configured maximum (none by default) have been spent on it; after that it is cleared and draining
+ * continues as after a success.
  */
 package app.account;
 
@@ -23,6 +25,23 @@
 
     private volatile static int uploadState = 0;
 
+    /**
+     * Upper bound accepted by setMaxRetryCount; failed batches are resent at once, so the number
+     * of immediate attempts stays small.
+     */
+    private static final int RETRY_COUNT_LIMIT = 5;
+
+    /**
+     * How many times a failed batch is sent again before it is dropped. 0, the default, drops a
+     * batch after its first failure.
+     */
+    private static int maxRetryCount = 0;
+
+    /**
+     * Retries already spent on the batch currently held in OpLogStore.
+     */
+    private static int retryCount = 0;
+
     public static class OpLogUploadCallback extends AuthCallbackBase {
         private Context context;
 
@@ -35,6 +54,7 @@
         public void onSuccess(Bundle resultBundle) {
             // 上报成功或者丢弃后再继续上报队列内日志
             HwIdLog.info("OpLogUtil", "upload log success", true);
+            OpLogUploader.resetRetryCount();
             OpLogStore.getInstance(context).clear();
             OpLogUploader.setUploadState(0);
             OpLogUploader.flushLogs(context);
@@ -47,10 +67,8 @@
                 String errorMsg = GrsLogger.maskSensitive(error.getErrorReason());
                 HwIdLog.error("OpLogUtil", "OpLogUploadHelper execute error:" + errorMsg, true);
             }
-            // 失败后也需要重置状态并继续上报
-            OpLogUploader.setUploadState(0);
-            OpLogStore.getInstance(context).clear();
-            OpLogUploader.flushLogs(context);
+            // 失败后重置状态，在重试次数内重新上报，否则丢弃并继续上报
+            OpLogUploader.handleUploadFailure(context);
         }
     }
 
@@ -66,6 +84,8 @@
         reportLevel = opLog.getReportLevel();
         // 当前没有正在进行的上报
         if (0 == uploadState) {
+            // 新的一批日志开始上报，重试次数重新计算
+            retryCount = 0;
             OpLogStore.getInstance(context).add(opLog);
             uploadPendingLog(context);
         } else if (1 == uploadState) {
@@ -122,4 +142,34 @@
     public static synchronized void setUploadState(int uploadState) {
         OpLogUploader.uploadState = uploadState;
     }
+
+    /**
+     * Sets how many times a batch that failed to upload is sent again before it is dropped and the
+     * next waiting log is uploaded. Negative values count as 0 and values above 5 as 5.
+     */
+    public static synchronized void setMaxRetryCount(int count) {
+        maxRetryCount = Math.min(Math.max(count, 0), RETRY_COUNT_LIMIT);
+    }
+
+    public static synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    private static synchronized void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    // 上报失败时在重试次数内重新上报同一批日志，否则丢弃并继续上报队列内日志
+    private static synchronized void handleUploadFailure(Context context) {
+        uploadState = 0;
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            HwIdLog.info("OpLogUtil", "retry upload log: " + retryCount, true);
+            uploadPendingLog(context);
+            return;
+        }
+        retryCount = 0;
+        OpLogStore.getInstance(context).clear();
+        flushLogs(context);
+    }
 }
